Editor text is only checked for readability against the plain editor background, yet it is also painted over the current line and other highlight fills. A strong configured highlight can swallow the text. Mid-tone backgrounds fail too: they count as dark, so text is pushed toward white even where white cannot reach the wanted contrast. Plain text, tokens, links and the caret should stay readable on the current line, overly strong highlight fills should give way to plain text, and mid-tone surfaces should get dark text. The built-in light and dark looks should stay as they are.

The scheme promises readable text, but the promise covers one surface only. ensureContrast takes a color, one background and a minimum ratio, and the token palette and the hyperlink are both measured against the editor background alone. The current line is highlighted across its whole width, so the line being edited is exactly where that check says nothing. The caret normally sits on that line as well.

The second gap is in isDark, which calls anything below 0.42 relative luminance dark. ensureContrast uses that answer to choose whether it moves toward white or black. White and black give equal contrast at a luminance near 0.18, so for surfaces between roughly 0.18 and 0.42 the present code picks the weaker direction. No number of steps can mend that, because the end point itself is too close to the surface.

A background of 0x999999 shows it. Its luminance is about 0.32, so today it is dark. A configured foreground of 0xF0F0F0 starts at a ratio of about 2.50 and is moved toward white, yet pure white only gives about 2.85 there. The loop uses up its 16 steps and returns a color far short of 4.5. Black on the same gray gives about 7.37, so with the direction chosen by reach the same foreground moves down to a dark gray near 0x30 and meets 4.5.

So I want isDark to ask the question that matters: does white read better on this color than black? contrastRatio already answers it. At the tie both reach about 4.58, which is just above NORMAL_TEXT_CONTRAST, so the better of the two can always satisfy the strictest ratio used here. Replacing 0.42 with a literal 0.18 would behave almost the same, but it would leave another number that has to be explained, and the comparison states its own reason.

That guarantee only holds if the search can arrive at its end point. Sixteen moves of 16% leave about 6% of the original distance, and near the tie that remainder is enough to miss 4.5. When the steps run out and the ratio is still short, ensureContrast should return the white or black it was heading for, not whatever it had reached. Colors that meet the ratio earlier get the same treatment as now.

For the current line, I let ensureContrast accept further surfaces after the minimum ratio and judge a candidate by its lowest ratio over all of them. The direction still comes from the editor background. A trailing varargs parameter leaves every call that checks a single surface valid as written, which matters because the gutter and selection text probably need nothing more than that.

Checking several surfaces is only useful if one color can satisfy them all. A near-white current line on a dark editor makes that impossible, since text readable on one vanishes on the other. Somebody has to yield, and I think it should be the fill: it is a hint, while the text is the content. readableFill therefore mixes the fill toward the editor background in the same 16% steps until it lies on the background's side of the dark and light divide and the plain text has enough contrast on it.

I considered requiring 4.5 for fills too, but that is self-defeating. A foreground that only just meets 4.5 on the background loses a little contrast on any fill tinted toward that foreground, so even the faint default current line would fade to nothing. MUTED_TEXT_CONTRAST at 3.2 leaves room for the fill to be visible. The text then makes up the remaining distance on the current line, which is always possible because both surfaces lie on the same side.

Take a 0x181818 background with foreground and current line both configured as 0xF0F0F0. Today the current line is painted as given and the text on it has a ratio of 1, so it disappears. With the new rule the fill fades in five steps to 0x737373, where the foreground stands at about 4.16. The text color is then lifted slightly, to about 0xF9F9F9, and passes 4.5 on both the background and the current line.

The order of derivation needs some care. The default current line is blended from the foreground, so the foreground must exist first, and only afterwards can it be checked against the line. I keep the existing foreground as the seed for blends and introduce textForeground for what is actually painted as plain text, both on the area and in the syntax scheme. The caret gets its extra check where it is set, which avoids rearranging its derivation.

Mark-all, occurrence and matched-bracket fills go through readableFill against the plain text color, but I do not add them as surfaces for tokens. Demanding that every token color reach its ratio on a yellow mark would drag the whole palette toward white or black for highlights that cover a few words. Colored tokens on those fills can therefore still fall below 4.5, and I accept that limit. The current line is different, since it is permanently there and usually faint.

The built-in looks should not move. On white with foreground 0x1F2328 the default current line is 0xF4F4F4, and the default link 0x0969DA has a ratio of about 4.7 on it, so it is left alone. The dark and light defaults for marks and tokens should probably pass untouched in the same way, but each one deserves a check. tokenPalette swaps its foreground parameter for the current line; I expect nothing in its body reads foreground, and the compiler will confirm it.

TxTextEditorComponent passes its color settings to apply, while TxSyntaxTextViewerPane calls it with just the area and the scroll pane. Both signatures stay put. What they can notice is the result: a mid-tone background now takes the light-mode defaults and blends, and light text on a mid-tone fill turns dark. A selection fill such as 0x4A88C7 is a likely case, since white gives about 3.73 there and black about 5.64.

Tests should go through apply with real components and read the colors back. One case should use a 0x999999 background and require 4.5 for the foreground, the link and a keyword token. Another should use the 0x181818 and 0xF0F0F0 combination and check that text, caret and tokens hold their ratios on the resulting current line, with comments held to 3.2. A third should compare every color under the built-in light and dark defaults with today's values, so that the new checks cannot quietly shift them.

@@ -35,6 +35,7 @@
     /**
      * Minimum ratios for ensureContrast: 4.5 for ordinary text, caret, selection text, hyperlinks
      * and most token colors; 3.2 for comments, gutter line numbers and the matched-bracket border.
+     * readableFill also uses 3.2, for plain text on a highlight fill.
      */
     private static final double NORMAL_TEXT_CONTRAST = 4.5;
     private static final double MUTED_TEXT_CONTRAST = 3.2;
@@ -133,12 +134,19 @@
         // These calls name no UIManager keys, so without settings they always use the faint blend.
         // For example, a white background mixed with foreground 0x1F2328 at 0.05 gives red
         // round(255*0.95 + 31*0.05) = 244.
-        Color currentLine = configuredColor(
-                colorSettings,
-                colorSettings == null ? null : colorSettings.currentLineBackgroundHex(),
-                blend(background, foreground, dark ? 0.08 : 0.05),
-                background
-        );
+        Color currentLine = readableFill(
+                configuredColor(
+                        colorSettings,
+                        colorSettings == null ? null : colorSettings.currentLineBackgroundHex(),
+                        blend(background, foreground, dark ? 0.08 : 0.05),
+                        background
+                ),
+                background,
+                foreground
+        );
+        // The plain foreground seeds the blends; this is the one painted as text, and it must also
+        // read on the current line.
+        Color textForeground = ensureContrast(foreground, background, NORMAL_TEXT_CONTRAST, currentLine);
         Color gutterBackground = configuredColor(
                 colorSettings,
                 colorSettings == null ? null : colorSettings.gutterBackgroundHex(),
@@ -218,12 +226,14 @@
                         dark ? new Color(0x79C0FF) : new Color(0x0969DA)
                 ),
                 background,
-                NORMAL_TEXT_CONTRAST
+                NORMAL_TEXT_CONTRAST,
+                currentLine
         );
 
         area.setBackground(background);
-        area.setForeground(foreground);
-        area.setCaretColor(caretColor);
+        area.setForeground(textForeground);
+        // The caret normally sits on the current line, so it has to show up there as well.
+        area.setCaretColor(ensureContrast(caretColor, background, NORMAL_TEXT_CONTRAST, currentLine));
         area.setSelectionColor(selectionBackground);
         area.setSelectedTextColor(selectionForeground);
         // Without this flag, the selected-text color set just above would not be used for selected
@@ -233,13 +243,13 @@
         area.setCurrentLineHighlightColor(currentLine);
         area.setHighlightCurrentLine(true);
         area.setFadeCurrentLineHighlight(false);
-        area.setMarkAllHighlightColor(markAllBackground);
-        area.setMarkOccurrencesColor(markOccurrences);
-        area.setMatchedBracketBGColor(matchedBracketBackground);
+        area.setMarkAllHighlightColor(readableFill(markAllBackground, background, textForeground));
+        area.setMarkOccurrencesColor(readableFill(markOccurrences, background, textForeground));
+        area.setMatchedBracketBGColor(readableFill(matchedBracketBackground, background, textForeground));
         area.setMatchedBracketBorderColor(matchedBracketBorder);
         area.setTabLineColor(tabLine);
         area.setHyperlinkForeground(hyperlink);
-        area.setSyntaxScheme(syntaxScheme(area, background, foreground, dark, colorSettings));
+        area.setSyntaxScheme(syntaxScheme(area, background, currentLine, textForeground, dark, colorSettings));
 
         // The viewport is painted too, so the area beyond the last line shows the editor
         // background.
@@ -270,12 +280,13 @@
     private static SyntaxScheme syntaxScheme(
             RSyntaxTextArea area,
             Color background,
+            Color currentLine,
             Color foreground,
             boolean dark,
             EditorColorSettings colorSettings
     ) {
         SyntaxScheme scheme = (SyntaxScheme) area.getSyntaxScheme().clone();
-        TokenPalette palette = tokenPalette(background, foreground, dark, colorSettings);
+        TokenPalette palette = tokenPalette(background, currentLine, dark, colorSettings);
         style(scheme, Token.NULL, foreground);
         style(scheme, Token.IDENTIFIER, foreground);
         style(scheme, Token.WHITESPACE, foreground);
@@ -320,13 +331,13 @@
 
     /**
      * Each role comes from its configured hex or a built-in light or dark default, then is pushed
-     * to contrast against the editor background. Comments use the muted 3.2 ratio and every other
-     * role uses 4.5. Without settings the look-and-feel is not consulted, so token colors depend
-     * only on the dark flag.
+     * to contrast against the editor background and the current line. Comments use the muted 3.2
+     * ratio and every other role uses 4.5. Without settings the look-and-feel is not consulted, so
+     * the starting colors depend only on the dark flag.
      */
     private static TokenPalette tokenPalette(
             Color background,
-            Color foreground,
+            Color currentLine,
             boolean dark,
             EditorColorSettings colorSettings
     ) {
@@ -343,18 +354,18 @@
         Color markup = configuredTokenColor(colorSettings, colorSettings == null ? null : colorSettings.tokenMarkupHex(), dark ? 0x7EE787 : 0x116329);
         Color error = configuredTokenColor(colorSettings, colorSettings == null ? null : colorSettings.tokenErrorHex(), dark ? 0xFFA198 : 0xD1242F);
         return new TokenPalette(
-                ensureContrast(comment, background, MUTED_TEXT_CONTRAST),
-                ensureContrast(keyword, background, NORMAL_TEXT_CONTRAST),
-                ensureContrast(function, background, NORMAL_TEXT_CONTRAST),
-                ensureContrast(string, background, NORMAL_TEXT_CONTRAST),
-                ensureContrast(number, background, NORMAL_TEXT_CONTRAST),
-                ensureContrast(type, background, NORMAL_TEXT_CONTRAST),
-                ensureContrast(variable, background, NORMAL_TEXT_CONTRAST),
-                ensureContrast(annotation, background, NORMAL_TEXT_CONTRAST),
-                ensureContrast(regex, background, NORMAL_TEXT_CONTRAST),
-                ensureContrast(preprocessor, background, NORMAL_TEXT_CONTRAST),
-                ensureContrast(markup, background, NORMAL_TEXT_CONTRAST),
-                ensureContrast(error, background, NORMAL_TEXT_CONTRAST)
+                ensureContrast(comment, background, MUTED_TEXT_CONTRAST, currentLine),
+                ensureContrast(keyword, background, NORMAL_TEXT_CONTRAST, currentLine),
+                ensureContrast(function, background, NORMAL_TEXT_CONTRAST, currentLine),
+                ensureContrast(string, background, NORMAL_TEXT_CONTRAST, currentLine),
+                ensureContrast(number, background, NORMAL_TEXT_CONTRAST, currentLine),
+                ensureContrast(type, background, NORMAL_TEXT_CONTRAST, currentLine),
+                ensureContrast(variable, background, NORMAL_TEXT_CONTRAST, currentLine),
+                ensureContrast(annotation, background, NORMAL_TEXT_CONTRAST, currentLine),
+                ensureContrast(regex, background, NORMAL_TEXT_CONTRAST, currentLine),
+                ensureContrast(preprocessor, background, NORMAL_TEXT_CONTRAST, currentLine),
+                ensureContrast(markup, background, NORMAL_TEXT_CONTRAST, currentLine),
+                ensureContrast(error, background, NORMAL_TEXT_CONTRAST, currentLine)
         );
     }
 
@@ -479,19 +490,49 @@
 
     /**
      * Each of at most 16 steps moves the color 16% toward white on a dark base or toward black on
-     * a light one, stopping once the ratio is met. After the last step it returns what it reached,
-     * even if the ratio is still short. For example, gray 0x808080 on white has ratio about 3.95;
-     * one step gives 0x6C6C6C at about 5.25, which stops a 4.5 target. A null color starts from
-     * the default foreground.
-     */
-    private static Color ensureContrast(Color color, Color background, double minContrast) {
+     * a light one, stopping once the ratio is met on the background and on every other surface. If
+     * it is still short after the last step, that white or black itself is returned. For example,
+     * gray 0x808080 on white has ratio about 3.95; one step gives 0x6C6C6C at about 5.25, which
+     * stops a 4.5 target. A null color starts from the default foreground.
+     */
+    private static Color ensureContrast(
+            Color color,
+            Color background,
+            double minContrast,
+            Color... otherSurfaces
+    ) {
         Color candidate = opaque(color, isDark(background) ? DARK_FOREGROUND : LIGHT_FOREGROUND);
         Color base = opaque(background, defaultBackground());
         Color target = isDark(base) ? Color.WHITE : Color.BLACK;
-        for (int step = 0; step < 16 && contrastRatio(candidate, base) < minContrast; step++) {
+        for (int step = 0; step < 16 && lowestContrast(candidate, base, otherSurfaces) < minContrast; step++) {
             candidate = blend(candidate, target, 0.16);
         }
-        return candidate;
+        return lowestContrast(candidate, base, otherSurfaces) < minContrast ? target : candidate;
+    }
+
+    private static double lowestContrast(Color text, Color background, Color... otherSurfaces) {
+        double lowest = contrastRatio(text, background);
+        for (Color surface : otherSurfaces) {
+            lowest = Math.min(lowest, contrastRatio(text, surface));
+        }
+        return lowest;
+    }
+
+    /**
+     * Fades a highlight fill toward the background in 16% steps until it is on the background's
+     * side of isDark and text reaches the muted ratio on it. Being on the same side means one text
+     * color can reach 4.5 on both. A fill that never gets there becomes the background.
+     */
+    private static Color readableFill(Color fill, Color background, Color text) {
+        boolean dark = isDark(background);
+        Color candidate = fill;
+        for (int step = 0; step < 16; step++) {
+            if (isDark(candidate) == dark && contrastRatio(text, candidate) >= MUTED_TEXT_CONTRAST) {
+                return candidate;
+            }
+            candidate = blend(candidate, background, 0.16);
+        }
+        return background;
     }
 
     /**
@@ -540,11 +581,13 @@
     }
 
     /**
-     * The cutoff is 0.42 relative luminance: 0x181818 (about 0.009) counts as dark and white (1.0)
-     * as light. A null color is judged by defaultBackground.
+     * Dark means that white reads better on the color than black does. The two tie near 0.18
+     * relative luminance at a ratio of about 4.58, so the better one always reaches 4.5. A null
+     * color is judged by defaultBackground.
      */
     private static boolean isDark(Color color) {
-        return relativeLuminance(opaque(color, defaultBackground())) < 0.42;
+        Color base = opaque(color, defaultBackground());
+        return contrastRatio(Color.WHITE, base) > contrastRatio(Color.BLACK, base);
     }
 
     /**
